The bookings search screen does not search. Submitting a term only stores it in the search history, and the list underneath keeps showing every loaded job. Submitting a term should narrow the list to the loaded jobs whose name or generated job id contains it, ignoring case and surrounding spaces. The list should be hidden when nothing matches. Clearing or leaving the search should bring all loaded jobs back, including the loading footer if it was there. A term submitted before the jobs arrive should still apply once they do. The search history must keep working as it does today.

The screen offers a search view, but a submitted term never reaches the list. In onSearch, a non-null string goes straight into the code that handles PreferenceUtils and the booking search hints. The comment above the method says the same: the term is saved, and the history is refreshed. onSearchCleared has an empty body, and onSearchExit only rebuilds the history. The user can type a term and submit it, and the jobs on screen stay exactly as they were.

The data needed for a useful search is already in the fragment. The response handler parses the jobs into myJobsList and passes that list to myJobsRecyclerViewAdapter.addAll. The parsing loop already reads name and generated_job_id from each job for its log output, so these are two fields I can rely on. They are also the two values a person is most likely to type when looking for a booking.

I considered sending the term to the server. The request is documented as carrying the restaurant id, type, limit, offset, a fixed 0 and the token, and none of these is a search term. Using one of them for the term would be a guess about the protocol, so I filter the jobs that are already loaded. The limitation is that a job which has not been loaded cannot be found, and the wanted behaviour is worded with that in mind.

The next question is how to change what the list shows. This fragment only ever appends to its adapter, through addAll and addLoadingFooter. Calling addAll with the matches on the existing adapter would put them after the jobs already there, and I would have to assume some removal method to avoid that. The fragment already creates MyJobsRecyclerViewAdapter with no arguments, so showLoadedJobs creates a fresh adapter, fills it and sets it on the RecyclerView. The list starts at the top after such a change, which is what one expects when a search result appears.

The full set of jobs has to survive a search, so myJobsList stays the complete list and is never filtered in place. The term lives in a separate field, activeSearchTerm, where an empty string means that no search is active. showLoadedJobs derives the visible jobs from these two fields each time. It copies the filtered result into an ArrayList, because that is the type addAll already receives from this fragment, and I do not want to depend on it accepting a read-only List.

The loading footer needs some care. At present it is added when currentPage is at most totalPages and the number of jobs equals limit; otherwise isLastPage1 becomes true. If I evaluated that condition again when a search ends, currentPage might have moved in the meantime, because the paging code shares that field. I therefore evaluate it once in the response handler and keep the result in showsLoadingFooter. A narrowed list gets no footer, since it is not a page of results, and the footer returns together with the full list.

Take a response with two jobs and a limit of 10: one named "Night waiter" with id 1042, and one named "Kitchen help" with id 2077. Under the present lines, submitting " WAIT " stores the term, and both jobs stay in the list. Under the new lines the term is trimmed to "WAIT", the first job matches because case is ignored, and only that job is shown. Submitting "2077" leaves only the second job. After onSearchCleared both are back, and there is no footer, because two jobs are fewer than the limit.

With a limit of 10 and ten loaded jobs, assuming currentPage is at most totalPages, the present handler adds all ten and then the footer. The new handler gives the same result while no search is active: showsLoadingFooter is true, and the filter keeps every job. If the user then submits "xyz" and nothing matches, visibleJobs is empty and the RecyclerView becomes GONE. That is how an empty response is already presented, so I follow the same convention instead of introducing a new message that would need a string resource.

Timing matters too, because the request is asynchronous and the search view is usable while it runs. If the term were applied only at the moment of submission, a response arriving later would fill the list with every job while the search view still showed the term. The handler therefore also goes through showLoadedJobs, which reads activeSearchTerm. Before the response arrives, a search finds an empty myJobsList and hides the list; the response then decides the visibility again.

Keeping the jobs for later use makes one failure more important than before. The loop adds each job to myJobsList as it parses, so an exception on the third job leaves two jobs in the list. Today this is harmless, because addAll comes after the loop and is never reached. With the new behaviour, a search after such a failure would display part of a response that was reported as a server error. The catch block therefore clears myJobsList first and then logs and shows the snackbar as it does now.

A fragment instance can also receive a second view, and its fields survive that. init is where the new empty adapter is set, so I reset activeSearchTerm, showsLoadingFooter and myJobsList there. Otherwise a term from the previous view could narrow the new list while the user sees no reason for it. The comment in init that says items arrive through addAll in the response handler stops being accurate, so it has to change, and so does the sentence in the file header about the adapter that init creates.

Both onSearchCleared and onSearchExit end the search, since a user can either empty the term or leave the search view. Both may fire for one action, so applySearchTerm returns early when the trimmed term equals the active one. This also means that opening and leaving the search without submitting anything does not rebuild the list or lose the scroll position. I leave onSearchTermChanged alone, because the request is about submitted terms, and rebuilding the adapter on every keystroke would be wasteful. The exact order in which the search view fires these callbacks still has to be checked on a device, but the early return makes the result independent of repeated calls.

In onSearch I place the call at the start of the non-null branch, ahead of the history code. The history code handles its own JSONException, so neither part depends on the other, and what is stored stays the string as submitted. A blank term counts as no search and shows all loaded jobs. For the job fields I use safe calls and drop null values, because calling toString on a null reference would produce the text "null", and a search for "null" would then match jobs without a name.

Tests should pin down a match by name in a different case, a match by id, a term with surrounding spaces, and a term without matches that hides the list. They should also cover a full page, where the footer is absent during the search and returns after it ends. Two further cases are easy to break later: a term submitted before the response arrives, and a search after a response that fails partway through parsing, which must show no jobs. Finally, a check that the stored hints are the same as today for a submitted term guards the history.

@@ -4,8 +4,9 @@
  * toolbar, then init wires the list, the paging listener and the search callbacks, and then
  * loadFirstPage requests the first page of jobs and fills the adapter asynchronously. The paging
  * fields isLoading1, isLastPage1 and currentPage are shared between the scroll listener and the
- * response handler. init must run before loadFirstPage, because the response handler uses the
- * adapter that init creates.
+ * response handler. A submitted search narrows the list to the loaded jobs that match it, and
+ * clearing or leaving the search brings all loaded jobs back. init must run before loadFirstPage,
+ * because init resets the search state and the job list that the response handler works with.
  */
 package com.dravavik.workit.fragments.bookings
 
@@ -65,9 +66,19 @@
     private var pageStart = 0
     private var currentPage = pageStart
     /**
-     * Holds only the jobs parsed from the latest response. It is cleared before each parse.
+     * Holds all jobs parsed from the latest response, including those that the active search hides.
+     * It is cleared before each parse, when a parse fails and when init sets up a new view.
      */
     private val myJobsList = ArrayList<MyJob>()
+    /**
+     * The trimmed term of the submitted search. It is empty while no search narrows the list.
+     */
+    private var activeSearchTerm = ""
+    /**
+     * Whether the latest response calls for a loading footer. It is kept so that the footer can be
+     * put back when a search ends.
+     */
+    private var showsLoadingFooter = false
 
 
     override fun onCreateView(
@@ -110,8 +121,12 @@
         myJobsRecyclerViewAdapter = MyJobsRecyclerViewAdapter()
         view?.findViewById<RecyclerView>(R.id.recyclerViewSearchResults)
             ?.setAdapter(myJobsRecyclerViewAdapter)
-        // The adapter is still empty here; items arrive later through addAll in the response
-        // handler.
+        // The same fragment can get a new view. The search and the jobs of the previous view are
+        // dropped, so that an old term cannot narrow the new list.
+        activeSearchTerm = ""
+        showsLoadingFooter = false
+        myJobsList.clear()
+        // The adapter is still empty here; showLoadedJobs later replaces it with a filled one.
         myJobsRecyclerViewAdapter.notifyDataSetChanged()
 
 
@@ -165,7 +180,9 @@
             ?.setSearchListener(object : PersistentSearchView.SearchListener,
                 BookingsSuggestionsBuilder(requireContext()) {
 
+                // Leaving the search ends it, so all loaded jobs are shown again.
                 override fun onSearchExit() {
+                    applySearchTerm("")
                     BookingsSuggestionsBuilder(requireContext()).createHistorys()
                     view?.findViewById<PersistentSearchView>(R.id.searchview)?.notifyDataSetChanged()
                 }
@@ -176,17 +193,18 @@
                 }
 
                 override fun onSearchCleared() {
-
+                    applySearchTerm("")
                 }
 
                 override fun onSearchTermChanged(term: String?) {
 
                 }
 
-                // A non-null term is saved in the booking search hints. A null term saves nothing,
-                // but the history is still refreshed below.
+                // A non-null term narrows the list and is saved in the booking search hints. A null
+                // term does neither, but the history is still refreshed below.
                 override fun onSearch(string: String?) {
                     if(string!=null){
+                        applySearchTerm(string)
                         if (PreferenceUtils.getInstance(requireContext()).getBookingSearchHints().length > 0) {
                             try{
                                 // If the stored text is not a valid JSON array, the JSONException
@@ -239,6 +257,53 @@
                     view?.findViewById<PersistentSearchView>(R.id.searchview)?.notifyDataSetChanged()
                 }
             })
+    }
+
+    /**
+     * Narrows the list to the loaded jobs that match term, and keeps the term for a response that
+     * arrives later. A blank term ends the search and shows every loaded job again. A term that is
+     * already active changes nothing, so the list keeps its scroll position.
+     */
+    private fun applySearchTerm(term: String) {
+        val trimmedTerm = term.trim()
+        if (trimmedTerm == activeSearchTerm) {
+            return
+        }
+        activeSearchTerm = trimmedTerm
+        showLoadedJobs()
+    }
+
+    /**
+     * A job matches when its name or its generated job id contains the active term, ignoring case.
+     * Every job matches while no search is active.
+     */
+    private fun matchesActiveSearch(job: MyJob): Boolean {
+        if (activeSearchTerm.isEmpty()) {
+            return true
+        }
+        // Missing values are left out, so that a search for "null" does not find them.
+        return listOfNotNull(job.name?.toString(), job.generated_job_id?.toString())
+            .any { it.contains(activeSearchTerm, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the jobs of myJobsList that match the active search.
+     */
+    private fun showLoadedJobs() {
+        val visibleJobs = ArrayList(myJobsList.filter { matchesActiveSearch(it) })
+
+        // addAll only appends, so each change of the shown jobs starts from an empty adapter.
+        myJobsRecyclerViewAdapter = MyJobsRecyclerViewAdapter()
+        myJobsRecyclerViewAdapter.addAll(visibleJobs)
+        // A narrowed list is not a page of results, so it gets no loading footer.
+        if (showsLoadingFooter && activeSearchTerm.isEmpty()) {
+            myJobsRecyclerViewAdapter.addLoadingFooter()
+        }
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewSearchResults)
+        recyclerView?.setAdapter(myJobsRecyclerViewAdapter)
+        // An empty result hides the list entirely instead of showing an empty one.
+        recyclerView?.visibility = if (visibleJobs.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -286,23 +351,15 @@
                             )
                             myJobsList.add(bookingJobs)
                         }
-                        // The whole parsed list is handed to the adapter in one call.
-                        myJobsRecyclerViewAdapter.addAll(myJobsList)
-
-                        // An empty result hides the list entirely instead of showing an empty one.
-                        if (myJobsList.size == 0) {
-                            view?.findViewById<RecyclerView>(R.id.recyclerViewSearchResults)?.visibility = View.GONE
-                        } else {
-                            view?.findViewById<RecyclerView>(R.id.recyclerViewSearchResults)?.visibility = View.VISIBLE
-                        }
-
-                        // A full page suggests more may follow. With a limit of 10, 10 jobs add a
-                        // loading footer, while 7 jobs mark the last page.
-                        if (currentPage <= totalPages && myJobsList.size == limit) {
-                            myJobsRecyclerViewAdapter.addLoadingFooter()
-                        } else {
+                        // A full page suggests more may follow. With a limit of 10, 10 jobs call
+                        // for a loading footer, while 7 jobs mark the last page.
+                        showsLoadingFooter = currentPage <= totalPages && myJobsList.size == limit
+                        if (!showsLoadingFooter) {
                             isLastPage1 = true
                         }
+
+                        // A search submitted while the request was running still applies here.
+                        showLoadedJobs()
 
                     } else {
                         // Any success value other than 1 is treated as no results: paging stops
@@ -315,6 +372,10 @@
 
                 } catch (e: Exception) {
 
+                    // The jobs parsed before the error are dropped, so that a later search cannot
+                    // show part of a failed response.
+                    myJobsList.clear()
+
                     // Any parse or mapping error is logged and reported to the user with the
                     // server error snackbar.
                     LogsUtils.makeLogE(TAG, "exact exception on load first" + e.printStackTrace())
